The camera preview looks stretched or squashed whenever the view's shape does not match the camera's preview frames. The view never picks a preview size that suits its own dimensions. It also ignores size changes of its surface, so nothing corrects the aspect ratio after the screen rotates or the layout resizes it. The preview should keep the true proportions of the image, filling the view and cropping evenly rather than distorting. It should stay correct after rotation and resize. Starting, stopping and releasing the camera should behave as they do now.

Today the view hands its SurfaceTexture to the camera in onSurfaceTextureAvailable and starts the preview straight away. It never touches the preview size, so the camera streams at whatever size its parameters already hold. A TextureView by default stretches its content to its own bounds. Whenever the frame's aspect ratio differs from the view's, the image is distorted on both axes by different factors. onSurfaceTextureSizeChanged is empty, so a later resize of the surface is ignored too.

The display orientation handling makes this worse. setDisplayOrientation passes cameraOrientation to camera.setDisplayOrientation, and for a value of 90 or 270 the frame reaches the screen with its width and height swapped. So the shape the view has to fit depends on the current rotation, not only on the preview size. Any correction has to be recomputed whenever cameraOrientation actually changes, not just when the surface appears.

A concrete case makes the distortion clear. Take a portrait view of 1080 by 1440, a camera whose preview size is 1280 by 720, and cameraOrientation 90. On screen the frame is 720 wide and 1280 tall. Stretched into the view it is scaled 1.5 horizontally and 1.125 vertically, so everything looks a third wider than it really is. The corrected behaviour scales both axes by the larger factor, 1.5. The frame then covers 1080 by 1920 and is cropped evenly to 1440 in height. Expressed as a transform relative to the stretched default, that is a scale of 1.0 in x and 1920/1440, about 1.333, in y, pivoting on the view centre.

There are two parts to the fix, and they must work together. First, before the preview starts, I choose a supported preview size close to the view's aspect ratio. Then the crop is small and the frame has roughly the resolution of the view. Second, I set a transform matrix that undoes the stretch and applies a uniform centre-crop scale. Choosing a size alone is not enough, because supported sizes rarely match a view exactly and the view may later resize. The transform alone would work, but it could end up cropping a 4:3 frame heavily into a tall view when a 16:9 size was available.

Another route would be to change the view's measured size in onMeasure to match the frame ratio. That would letterbox the preview and push layout decisions onto whatever contains this view, which the callers set up themselves. A transform keeps the view's size exactly as the layout asks. It affects only how the frame is drawn, so it is the less intrusive choice.

For the size selection I compare sizes by their longer side over their shorter side, and do the same for the view. The reported preview sizes are probably landscape in sensor terms. Comparing long over short removes any dependence on screen rotation without my having to know which way the sensor sizes are written. First I find the smallest ratio difference among the supported sizes. Then, among the sizes within ASPECT_TOLERANCE (0.05) of that best difference, I pick the one whose longer side is nearest the view's longer side. That avoids choosing a tiny size just because its ratio is marginally closer. The first pass guarantees at least one candidate, so the second pass always finds a size.

The preview size may only be changed while the preview is stopped. So choosePreviewSize runs in onSurfaceTextureAvailable, before setPreviewTexture and startPreview. I give it its own try and catch for RuntimeException. If a device rejects the parameters, the failure is logged and the preview still starts at the old size, instead of the exception escaping the callback and skipping startPreview. If getSupportedPreviewSizes returns null or an empty list, or the view reports a zero dimension, nothing changes.

The transform needs the surface dimensions whenever it is recomputed. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive them as parameters, but setDisplayOrientation does not. So I store them in two fields that start at 0, and updatePreviewTransform does nothing while either is 0. Otherwise a call from onAttachedToWindow, which probably happens before the surface exists, would divide by zero. I also rename the parameters i and i1 to width and height, since they are now used.

updatePreviewTransform reads the current preview size from camera.getParameters(). That read is guarded, so a failure only logs and leaves the transform alone. It swaps width and height when cameraOrientation is 90 or 270, and takes the uniform scale as the maximum of the two view-to-frame ratios. The matrix scale is the frame's scaled size divided by the view size on each axis, pivoting on the view centre so the crop is symmetric. With cameraOrientation still at -1, nothing is swapped, which is the natural reading until a real orientation arrives. The next setDisplayOrientation call recomputes it anyway.

In setDisplayOrientation I call updatePreviewTransform after the camera parameters are applied, and only on the path where the orientation really changed. The early return for an unchanged result stays as it is, because nothing the transform depends on has moved. The call sits outside the camera null check. updatePreviewTransform returns on its own when camera is null, so after releaseCamera neither path does any work, just as the existing callbacks skip the camera.

The fill behaviour can be checked with a matching case. Take a portrait view of 1080 by 1920 and a chosen preview of 1920 by 1080 at orientation 90. After the swap the frame is 1080 by 1920, the uniform scale is 1, and the matrix is the identity, exactly as the view draws today. Proportions are already correct there, so nothing visible changes. With the same view but a 1280 by 960 preview, the swapped frame is 960 by 1280. The scale is the maximum of 1.125 and 1.5, which is 1.5. The matrix scales x by 1440/1080, about 1.333, and leaves y at 1.0, cropping the sides evenly.

For size selection, a 1080 by 1440 view has a long over short ratio of 1.333. Given supported sizes 1920x1080, 1280x960 and 640x480, the last two tie on ratio at a difference of 0. 1280x960 wins because its longer side, 1280, is closer to 1440 than 640 is. The old code would have kept whatever size the parameters already held.

Callers keep the same constructor, releaseCamera and setDisplayOrientation. Starting and stopping the preview happen in the same callbacks as before. What a caller would notice is that the preview size may now differ from the default it had set on the camera. The preview shows undistorted but cropped at the edges. Picture size and the setRotation value for captured images are left untouched. Two new imports are needed: android.graphics.Matrix for the transform and java.util.List for the supported sizes.

A test should pin down the pure arithmetic. The selection should give 1280x960 for the 1080 by 1440 view and the list above, and the tie rule should hold within the tolerance. The scale factors should come out as 1.0 and 1.333 for the first example and as the identity for the matched one. The swap should apply only for 90 and 270. It should also check that no transform is set while the surface size is still 0 or after releaseCamera.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -19,10 +20,17 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CameraPreview";
+
+    /**
+     * Preview sizes whose aspect ratio is this close to the best match count as equally good.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private final DisplayOrientationDetector displayOrientationDetector;
     private final Activity activity;
@@ -33,6 +41,12 @@
      * -1 never equals a computed orientation, so the first call always applies one.
      */
     private int cameraOrientation = -1;
+
+    /**
+     * Size of the surface last reported by the texture callbacks, 0 until it is available.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Activity activity, Camera camera, Camera.CameraInfo cameraInfo) {
         super(activity);
@@ -49,13 +63,18 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable");
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Set to null by releaseCamera, after which the preview is not restarted.
         if (camera == null) {
             Log.d(TAG, "camera is released");
             return;
         }
+        // The preview size can only be changed while the preview is stopped, so it is chosen
+        // before the preview starts.
+        choosePreviewSize(width, height);
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -63,11 +82,14 @@
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
         }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        updatePreviewTransform();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updatePreviewTransform();
     }
 
     @Override
@@ -111,6 +133,8 @@
             parameters.setRotation(this.cameraOrientation);
             camera.setParameters(parameters);
         }
+        // A 90 or 270 degree rotation swaps the frame's sides on screen, so the crop changes.
+        updatePreviewTransform();
     }
 
     private int getCameraOrientation(int displayOrientation, Camera.CameraInfo cameraInfo) {
@@ -119,6 +143,86 @@
         return (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
                 (360 - (cameraInfo.orientation + displayOrientation) % 360) % 360 :
                 (cameraInfo.orientation - displayOrientation + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the view's, preferring
+     * among equally close ones the size whose longer side is nearest to the view's longer side.
+     * Must run while the preview is stopped.
+     */
+    private void choosePreviewSize(int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            // Sizes are compared by their longer and shorter sides, so the screen rotation does
+            // not matter.
+            int targetLong = Math.max(width, height);
+            float targetRatio = (float) targetLong / Math.min(width, height);
+            float bestRatioDiff = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (ratioDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || Math.abs(longSide(size) - targetLong)
+                        < Math.abs(longSide(best) - targetLong)) {
+                    best = size;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+            Log.d(TAG, "preview size " + best.width + "x" + best.height);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "", ex);
+        }
+    }
+
+    private static float ratioDiff(Camera.Size size, float targetRatio) {
+        return Math.abs((float) longSide(size) / Math.min(size.width, size.height) - targetRatio);
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Scales the preview uniformly so it covers the whole view without distortion, cropping the
+     * overflow evenly on both sides.
+     */
+    private void updatePreviewTransform() {
+        if (camera == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Size previewSize;
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "", ex);
+            return;
+        }
+        if (previewSize == null) {
+            return;
+        }
+        // The frame is rotated by cameraOrientation on screen, so 90 and 270 swap its sides.
+        boolean swapped = cameraOrientation == 90 || cameraOrientation == 270;
+        float previewWidth = swapped ? previewSize.height : previewSize.width;
+        float previewHeight = swapped ? previewSize.width : previewSize.height;
+        // TextureView stretches the frame to the view; the matrix undoes that and applies one
+        // scale to both axes instead.
+        float scale = Math.max(surfaceWidth / previewWidth, surfaceHeight / previewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewWidth * scale / surfaceWidth, previewHeight * scale / surfaceHeight,
+                surfaceWidth / 2f, surfaceHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
